The automatic-size setting on image parameters can go stale. When a request gives only a width, the height is marked as automatic. If code later sets an explicit height on the same object, the object still reports the height as automatic. Whatever honours that flag will then probably recompute the height and throw away the size it was given. The same happens for width. An explicit positive size should always win over automatic sizing of that dimension. The parameters should never report a dimension as automatic once it has a real size. Requests that give only one dimension, or neither, should behave as they do today.

Today the class keeps one `autoSize` field, and `isAutoWidth`, `isAutoHeight` and `getAutoSize` simply report it. Nothing ties that value to the actual `width` and `height`. The deserializer fills in `autoSize` once, right after reading the JSON. If the width is 0 and the height is not, it chooses WIDTH; if the height is 0 and the width is not, it chooses HEIGHT. From then on the flag is frozen.

That is where the problem comes from. Take `{"width":100}`: the object ends up with width 100, height null and `autoSize` HEIGHT. If a caller then runs `setHeight(50)`, `getHeight()` returns 50 but `isAutoHeight()` still returns true and `getAutoSize()` still returns HEIGHT. Code that renders the image probably checks the auto flag before it looks at the height, so the explicit 50 would be recomputed away. The mirror case, `{"height":50}` followed by `setWidth(80)`, leaves `isAutoWidth()` true. A direct `setAutoSize(AutoSize.WIDTH)` on an object that already has width 120 is just as contradictory.

One fix would be for `setWidth` and `setHeight` to clear `autoSize` when given a positive value. That depends on call order, though. A later `setAutoSize(WIDTH)` would bring the contradiction straight back. Gson probably writes the fields directly rather than through the setters, so setter logic also would not cover every path. Another fix would be for `setAutoSize` to null out the matching dimension. That silently discards data the caller supplied.

I prefer to resolve the conflict when the value is read. I will add a private helper, `effectiveAutoSize`, that returns NONE when `autoSize` names WIDTH and `getWidth() > 0`, or names HEIGHT and `getHeight() > 0`. Otherwise it returns the stored value unchanged. `isAutoWidth`, `isAutoHeight` and `getAutoSize` will all read this helper, so the three can never disagree. The field itself and `setAutoSize` stay as they are. Gson serialization reads fields, so the serialized form probably does not change either.

Here is how the examples come out under the new code. For `{"width":100}` with no later call, the height is still 0, so `getAutoSize()` returns HEIGHT, the same as before. After `setHeight(50)`, it now returns NONE and `isAutoHeight()` returns false, where before it returned HEIGHT and true. For `{"height":50}`, the result is WIDTH as before. For `{"width":100,"height":50}` and for `{"type":"svg"}`, the stored value is NONE, and the helper returns NONE untouched.

For edge cases I follow the meaning `getWidth` already gives: null and 0 both mean "not given", so either one leaves the automatic flag in effect. The test is strictly greater than zero. A negative size, which `@Min` would reject at validation time, therefore does not cancel automatic sizing. If `autoSize` has been set to null, the helper passes null through, exactly as `getAutoSize` does today. Only one dimension can be automatic at a time, so the helper never needs to look at both dimensions at once.

The comments need to match. The comment above `isAutoWidth` must state that an explicit positive size overrides the flag, and `getAutoSize` gets a note that it returns the effective value rather than the raw one. I will also document on `setWidth` and `setHeight` that a positive value switches off automatic sizing for that dimension. The class comment will say briefly that explicit sizes take precedence. The deserializer calls only `getWidth`, `getHeight` and `setAutoSize`, so it keeps working unchanged, and the existing expectations for HEIGHT, WIDTH and NONE still hold.

A test should pin down the stale case. Parse `{"width":100}`, call `setHeight(50)`, and expect `getAutoSize()` to be NONE and `isAutoHeight()` to be false. Do the same for `{"height":50}` plus `setWidth(80)`. Also check that `setHeight(0)` afterwards restores HEIGHT, which shows the stored value survives. And check that calling `setAutoSize(WIDTH)` on an object with width 120 reports NONE.

@@ -3,7 +3,8 @@
 import javax.validation.constraints.Min;
 
 /**
- * POJO of image generation parameters.
+ * POJO of image generation parameters. An explicit positive width or height always takes
+ * precedence over automatic sizing of that dimension.
  */
 public class ImageParameters extends CanSkipCache {
     public enum Chiral {
@@ -40,6 +41,10 @@
         return width == null ? 0 : width;
     }
 
+    /**
+     * A positive width switches off automatic width, whatever autoSize says; 0 or null leaves it
+     * in effect.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
@@ -67,6 +72,10 @@
         return height == null ? 0 : height;
     }
 
+    /**
+     * A positive height switches off automatic height, whatever autoSize says; 0 or null leaves it
+     * in effect.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -108,17 +117,32 @@
 
 	/**
 	 * Only one dimension can be automatic at a time, because both checks read the single autoSize
-	 * value.
+	 * value. A dimension that has an explicit positive size is never automatic, even if autoSize
+	 * still names it, so a size set after autoSize was chosen is not overridden.
 	 */
 	public boolean isAutoWidth() {
-		return AutoSize.WIDTH.equals(autoSize);
+		return AutoSize.WIDTH.equals(effectiveAutoSize());
 	}
 
 	public boolean isAutoHeight() {
-		return AutoSize.HEIGHT.equals(autoSize);
+		return AutoSize.HEIGHT.equals(effectiveAutoSize());
 	}
 
+	/**
+	 * Returns the automatic dimension that still applies: {@link AutoSize#NONE} when the dimension
+	 * named by autoSize already has an explicit positive size.
+	 */
 	public AutoSize getAutoSize() {
+		return effectiveAutoSize();
+	}
+
+	private AutoSize effectiveAutoSize() {
+		if (AutoSize.WIDTH.equals(autoSize) && getWidth() > 0) {
+			return AutoSize.NONE;
+		}
+		if (AutoSize.HEIGHT.equals(autoSize) && getHeight() > 0) {
+			return AutoSize.NONE;
+		}
 		return autoSize;
 	}
 
